The splash screen paints the activity's status bar and decor view red when its view is created, but nothing in the screen undoes this. The window belongs to the activity, so the next screen in the same activity inherits a red status bar and a red background wherever it does not paint over them.

Once the splash view is gone, the window should have the status bar colour and background it had before the splash. If another screen has already set its own colour by then, that colour must stay. The splash itself should look the same as today.

In `onViewCreated` the fragment sets `window.statusBarColor` to `R.color.red_ribbon` and calls `setBackgroundColor` with the same colour on the decor view. Both belong to the activity's window, not to the fragment's own view. When the fragment's view is destroyed, its layout goes away, but these two settings remain. The fragment never reads the earlier values, so at present it has nothing it could put back.

The need is therefore a pairing: whatever the splash takes over when its view appears, it should give back when that view goes. The natural partner of `onViewCreated` is `onDestroyView`. `onStop` would be wrong, because the app can go to the background and return with the same view, and the splash would then come back without its red window. `onDestroy` would be too late for a fragment that stays on the back stack without a view.

I could hard-code the colours to return to, or read them from the theme, but either choice guesses what the activity had. Reading `statusBarColor` and the decor view's `background` just before painting gives the true earlier values, including anything the activity set in code. I keep them in a small holder, `WindowLook`, together with the colour that was painted. The background in the holder is nullable, since a window may have none, and a null holder means that nothing has been taken over.

One detail of the platform matters here. When a view's background is already a `ColorDrawable`, `View.setBackgroundColor` changes the colour of that drawable in place instead of installing a new one. If I kept a reference to the old background and then called `setBackgroundColor`, the kept drawable could itself turn red, and restoring it would do nothing. So the splash now assigns a new `ColorDrawable(color)` as the background. It fills the decor view with the same colour as today and leaves the previous drawable untouched.

The other risk is order. During a fragment transition the next screen's view can be created before the splash view is destroyed, particularly when there is an exit animation. If that screen sets its own status bar colour, an unconditional restore in `onDestroyView` would overwrite it. For that reason each part is restored only if it still shows the colour the splash painted. I compare the background by colour and not by identity, because a later `setBackgroundColor` call could recolour the splash's own drawable in place, and an identity check would then take it for unchanged.

Take an activity with a black status bar and a white `ColorDrawable` behind its content. Under the present lines both become red in `onViewCreated`, and both are still red after the splash view is destroyed. Under the new lines they become red in the same way, but `onDestroyView` finds both still red, sets the status bar back to black and puts the original white drawable back.

Now suppose the next screen sets the status bar to blue while the splash view still exists, and leaves the decor view alone. In `onDestroyView` the status bar is blue, which differs from the painted colour, so it stays blue. The decor background is still red, so the white drawable returns. The two parts are judged separately, because a screen may well care about only one of them. The remaining limit is a next screen that deliberately picks exactly the same red before the splash view is destroyed; its choice cannot be told apart from the splash's and would be undone.

Storing the painted colour in the holder also means that `onDestroyView` does not have to resolve the resource a second time, so a configuration change handled without recreating the activity cannot make the comparison fail. If the activity is recreated, the new window starts with its own look and the new fragment view records that one. The holder is cleared on restore, so if the same fragment instance gets a view again, it records the window afresh.

Callers should notice nothing at the code level. `SplashFragmentHandler` takes the fragment itself, and everything I introduce is private apart from the `onDestroyView` override, which calls `super`. What does change is what the following screen starts with. A screen that has silently relied on the leftover red would lose it, so the destinations reached from the splash still have to be checked for that.

A test should launch the fragment in an activity with a known status bar colour and a `ColorDrawable` background, and assert that both are red while the view exists. After the fragment is removed, it should assert the original colour and the original drawable with its colour unchanged. A second case should change only the status bar before removal and expect that colour to survive while the background is restored. A third should start with no background and expect null again at the end.

@@ -3,12 +3,17 @@
  * publishes. Store states and SettingsIntent events are each passed to a new
  * SplashFragmentHandler, built with 0 for states and 1 for events. Opening the store first starts
  * a version check in the view model. The update dialog's buttons, the error view's retry and
- * onError all lead back into view model calls.
+ * onError all lead back into view model calls. When the view is destroyed, the window gets back
+ * the status bar colour and the background it had before the splash, unless another screen has
+ * changed them by then.
  */
 package ru.lanlalix.features.splash
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import app.presentation.BaseLoadingFragment
 import delegates.viewBinding
 import app.rx.SettingsIntent
@@ -36,18 +41,27 @@
     private val router: Router by getScope().inject()
     /** Loads the loader image that the splash state names. */
     val imageLoader: ImageLoader by inject()
+    /** How the window looked before the splash painted it, or null while it is not painted. */
+    private var previousLook: WindowLook? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The status bar and the decor view get the same colour, so it fills the screen behind the
-        // splash.
-        requireActivity().window.statusBarColor = resources.getColor(R.color.red_ribbon)
-        requireActivity().window.decorView.setBackgroundColor(resources.getColor(R.color.red_ribbon))
+        // splash. onDestroyView undoes this.
+        paintWindow(requireActivity().window, resources.getColor(R.color.red_ribbon))
         // Both observers are tied to the view's lifecycle, so render and handleEvents stop after
         // the view is destroyed.
         viewModel.store.observe(viewLifecycleOwner, ::render)
         viewModel.events.observe(viewLifecycleOwner, ::handleEvents)
+    }
+
+    /**
+     * The window outlives this view, so its own look is put back for the next screen.
+     */
+    override fun onDestroyView() {
+        restoreWindow(requireActivity().window)
+        super.onDestroyView()
     }
 
     private fun render(state: SplashState) {
@@ -100,4 +114,35 @@
      * if the activity lacks that id.
      */
     override fun getErrorView(): View? = requireActivity().findViewById(R.id.errorView)
+
+    /** Remembers how the window looks now, then paints it in one colour. */
+    private fun paintWindow(window: Window, color: Int) {
+        previousLook = WindowLook(color, window.statusBarColor, window.decorView.background)
+        window.statusBarColor = color
+        // setBackgroundColor could recolour the remembered drawable in place, so a new one is set.
+        window.decorView.background = ColorDrawable(color)
+    }
+
+    /**
+     * Puts the remembered look back. A part that no longer has the painted colour was changed by
+     * another screen in the meantime and is left as it is.
+     */
+    private fun restoreWindow(window: Window) {
+        val look = previousLook ?: return
+        previousLook = null
+        if (window.statusBarColor == look.paintedColor) {
+            window.statusBarColor = look.statusBarColor
+        }
+        val background = window.decorView.background
+        if (background is ColorDrawable && background.color == look.paintedColor) {
+            window.decorView.background = look.background
+        }
+    }
+
+    /** The window's look before the splash, and the colour that the splash painted over it. */
+    private class WindowLook(
+        val paintedColor: Int,
+        val statusBarColor: Int,
+        val background: Drawable?
+    )
 }
